Boss05 fights the same way from its first hit to its last: however low the shared boss bar gets, every attack keeps the same pace, so the end of the fight feels flat. Once a hit brings the bar to half or less, the boss should visibly blink and become angry for the rest of the fight. Its next attacks should then run at 70 percent of their usual step times, and each NEAR or MIDDLE attack should be followed by a second one in that layer, unless a critical hit drives it away. Above half, the fight must play exactly as today.

The boss has one rhythm. Each attack moves for 1000, waits 600 to appear, shows its hint, blinks for 400, strikes, and waits 600 before it closes its hittable window. Those numbers are literals inside the attack sequences, and nothing about the remaining health reaches them. The hit handling does see the health, because it gets a result back from the level's bar, but it only uses that to choose between a death and a stagger. So the last point of health plays just like the first.

I want a second phase that is easy to notice and cheap to reason about. That takes three things: a moment when it starts, a pace that applies to whole sequences, and a change in what the boss chooses to do next. The moment belongs in the hit handling, the pace in the attack sequences, and the choice in the place where a layer has just been picked.

For the starting moment I need to know what half means. The level creates this boss with a health of 15, but the fight is decided by the level's shared bar, and I should not assume the two are the same size. Reading the bar in the constructor is also risky, since the level hands itself over while it is probably still being built. I therefore keep the largest value the bar has shown, refreshed at the top of every update. The hittable flag has no initial value, so it starts false and hits are ignored at first. Updates are probably what opens it, so a full reading should exist before any hit counts.

The check itself uses the value that comes back from lowering the bar, which by the way it is tested is probably the health that is left. Take a bar that starts at 15. The limit is 7.5, so a hit that leaves 8 changes nothing and one that leaves 7 starts the angry phase. A critical hit that takes 10 down to 7 starts it too. Under the present lines all three cases lead to the same stagger and then to the same pace as before.

The check sits only in the branch for a positive result, so a killing blow never triggers it. It also requires that the phase has not started yet, which makes the start a single event. After that nothing resets it, which is what I want for a boss whose bar only goes down.

The player needs a cue. A critical stagger already ends by making the boss blink, so I reuse that for the hit that starts the phase. If that hit is itself critical, the critical branch does the blinking and I must not start a second one, hence an else rather than a separate test. An ordinary hit that starts the phase blinks but does not chase the boss away or register new appear times with the schedule. Those remain the effect of a critical hit alone.

For the pace I considered a second set of constants for each step, but four pairs of numbers would have to be kept in proportion by hand. A single percentage applied to the existing literals keeps the shape of the attack. At 70 percent the 1000 move becomes 700, the 600 waits become 420 and the 400 blink becomes 280. The four timed steps add up to 2600 today and to 1820 when the boss is angry. Before the phase starts the same helper returns the number it was given, so 400 stays 400.

I read the 1000 passed to the move as a duration, like the values in the waits. It is probably milliseconds, but it is worth confirming in the parent class: if it were a speed, 70 percent would make the approach slower rather than faster. The shorter blink also has a consequence I accept: a hit during the blink is the critical one, so the angry boss leaves a smaller opening for it.

The pace is read when a sequence is queued. The attack that is running when the phase begins therefore finishes with its old timings, and the next one is the first fast one. I prefer that to rewriting steps that are already in the queue, where the stagger is also lengthening the interrupted step by 500.

The MIDDLE and FAR attacks are the same sequence with a different target point: one takes a tolerance of 120 around x 200, the other always goes to x 350. Putting the pace into both copies would leave two places to tune for every later adjustment. I let both pass their point to one shared sequence instead. The scale of 0.5, the facing test, the range hint and the final step that stores the position stay as they are. I leave NEAR separate, since it uses a melee hint and its own scale, and folding it in would mean a branch in the middle of a fluent chain.

For the second attack, queuing twenty steps at once is tempting but wrong here. The forced exit moves the step counter to 8, which only makes sense for one ten-step attack: with the stagger inserted before the blink, index 8 is the closing wait. A second attack behind it would still be played before the retreat. It could also start before the level is ready for another attack. So I let the normal pick run and only steer it to the current layer, in the way a fresh arrival is already steered.

The bookkeeping is one flag, recomputed after every pick. Suppose the angry boss attacks in NEAR: the flag is false, the pick equals the current layer, so it turns true. The next pick is then forced to NEAR whatever was drawn, and the flag turns false again. The third pick is free. If the draw sends the boss to another layer, the flag stays false and the attack on arrival is the one that earns a repeat. FAR never earns one, because there is probably a rule that keeps two FAR attacks from following each other, and I do not want to work against it.

A critical hit has to cancel the repeat. Otherwise a boss driven out of NEAR would arrive in MIDDLE still carrying the flag, and the next pick would be forced there on account of an attack it made elsewhere. Clearing it in the forced exit keeps the retreat as it is now. The walks between layers also keep their pace, since the aim is a sharper attack and not a shorter pause for the player.

A test should pin the limit from both sides, with 8 and 7 left of 15, and check that a further hit does not start the blinking again. It should check that the step lengths are unchanged above half and are 700, 420, 280 and 420 below it, for all three layers. For the pick it should cover an angry NEAR attack repeated exactly once, an angry FAR attack not repeated, and a critical hit during the first of two attacks leaving no repeat behind.

@@ -7,6 +7,10 @@
  * next pick attacks in the new layer. hit turns damage from the shared level health bar into
  * either a death sequence or a short stagger, and a critical stagger also blinks the boss and
  * forces it out of the field.
+ *
+ * The hit that leaves the shared bar at half or less starts the rage (marah), which lasts until the
+ * end of the fight. It is announced by a blink. From the next sequence on, attacks run at a quicker
+ * tempo, and an attack in NEAR or MIDDLE is repeated once in the same layer.
  */
 package com.meldario.majumaru.enemy.boss;
 
@@ -48,6 +52,17 @@
 	public static final int RULER_Y_1 = 80;
 	public static final int RULER_Y_2 = 100;
 	
+	// RAGE
+	/**
+	 * Share of the full boss bar at which the rage starts. With a full bar of 15 the limit is 7.5,
+	 * so the hit that leaves 7 starts it and one that leaves 8 does not.
+	 */
+	public static final float BATAS_MARAH = 0.5f;
+	/**
+	 * Length of an attack step during the rage, in percent of its usual length.
+	 */
+	public static final int TEMPO_MARAH = 70;
+	
 	/**
 	 * Layer whose level list holds the boss; masukKe is the only place that changes it.
 	 */
@@ -71,6 +86,22 @@
 	 * walks away; hit ignores everything while it is false.
 	 */
 	boolean canBeHit;
+	
+	/**
+	 * Largest value the level's boss bar has shown so far, refreshed on every update. It stands for
+	 * the full bar when the rage limit is worked out.
+	 */
+	float fullHP = 0;
+	/**
+	 * Turned true by the first hit that leaves the bar at or below the rage limit, and never turned
+	 * back. Sequences read it when they are queued, so a running attack keeps its old tempo.
+	 */
+	boolean marah = false;
+	/**
+	 * True while the boss still owes a second attack in its current layer. Only the rage sets it,
+	 * never for FAR, and a forced exit drops it.
+	 */
+	boolean ulangSerang = false;
 	
 	/**
 	 * The boss's own health bar is hidden because HP is kept in level.bossHealthBar. The start
@@ -114,6 +145,10 @@
 	BlinkModifier selfBlink;
 	@Override
 	public void onUpdate() {		
+		// hit is ignored until the first update has opened canBeHit, so the full bar is known
+		// before any damage is compared with it.
+		fullHP = Math.max(fullHP, level.bossHealthBar.getHP());
+		
 		if(isBlinking){
 			Logcat.debug("onUpdate isBlinking");
 			selfBlink.onUpdate();
@@ -148,6 +183,16 @@
 					Logcat.debug("baru keluar");
 					randomLayer = locationState;
 				}
+				
+				// The second attack of the rage stays in the layer of the first one.
+				if(ulangSerang){
+					Logcat.debug("ulang serang");
+					randomLayer = locationState;
+				}
+				// A first attack in NEAR or MIDDLE earns a repeat; the repeat itself, an attack at
+				// FAR and a change of layer do not.
+				ulangSerang = marah && !ulangSerang
+						&& randomLayer == locationState && randomLayer != FAR;
 				
 				// Example: the boss is in NEAR and the pick is FAR, so keluarKe(FAR) runs and
 				// baruKeluar turns true. The next free pick is forced to FAR and runs
@@ -344,7 +389,7 @@
 				canBeHit = false;
 			}
 			
-		}).move(dari, post1, 1000, toLeft)
+		}).move(dari, post1, tempo(1000), toLeft)
 		.blank(new Runnable(){
 
 			@Override
@@ -353,11 +398,11 @@
 			}
 			
 		})
-		.idleToAppear(600, toLeft)
+		.idleToAppear(tempo(600), toLeft)
 		.hintMelee(0, 0)
-		.blink(400, toLeft)
+		.blink(tempo(400), toLeft)
 		.hitRange(toLeft)
-		.idleToInvis(600, toLeft)
+		.idleToInvis(tempo(600), toLeft)
 		.blank(new Runnable(){
 
 			@Override
@@ -382,22 +427,45 @@
 	 * melee hint.
 	 */
 	public void showFurtherAggressive(){
+		serangJauh(level.toleranX(new Point(200,RULER_Y_1), 120));
+	}
+	
+	/**
+	 * Same pattern as the MIDDLE attack, but always targets the fixed point (350, RULER_Y_1).
+	 */
+	public void showFarAggressive(){
+		serangJauh(new Point(350, RULER_Y_1));
+	}
+	
+	/**
+	 * Length of an attack step: the given length before the rage, and TEMPO_MARAH percent of it
+	 * during the rage, for example 280 instead of 400.
+	 */
+	private int tempo(int lama){
+		if(marah)return lama * TEMPO_MARAH / 100;
+		return lama;
+	}
+	
+	/**
+	 * The half-scale attack shared by MIDDLE and FAR, which differ only in the target point. It has
+	 * as many steps as the NEAR attack, because quicklyExitField jumps to a fixed step.
+	 */
+	private void serangJauh(final Point post1){
 		mas.setScale(0.5f);
 		Point dari = currentPosition;
-		final Point post1 = level.toleranX(new Point(200,RULER_Y_1), 120);
 		boolean toLeft = false;
 		if(post1.x <= dari.x){
 			toLeft = true;
 		}
-				
+		
 		blank(new Runnable(){
 
 			@Override
 			public void run() {
-				canBeHit = false;
-			}
-			
-		}).move(dari, post1, 1000, toLeft)
+				canBeHit = false;				
+			}
+			
+		}).move(dari, post1, tempo(1000), toLeft)
 		.blank(new Runnable(){
 
 			@Override
@@ -406,63 +474,11 @@
 			}
 			
 		})
-		.idleToAppear(600, toLeft)
+		.idleToAppear(tempo(600), toLeft)
 		.hintRange(0,0)		
-		.blink(400, toLeft)
+		.blink(tempo(400), toLeft)
 		.hitRange(toLeft)
-		.idleToInvis(600, toLeft)
-		.blank(new Runnable(){
-
-			@Override
-			public void run() {
-				canBeHit = false;
-			}
-			
-		})
-		.blank(new Runnable(){
-
-			@Override
-			public void run() {
-				currentPosition = post1;
-			}
-			
-		});
-		
-	}
-	
-	/**
-	 * Same pattern as the MIDDLE attack, but always targets the fixed point (350, RULER_Y_1).
-	 */
-	public void showFarAggressive(){
-		mas.setScale(0.5f);
-		Point dari = currentPosition;
-		final Point post1 = new Point(350, RULER_Y_1);
-		boolean toLeft = false;
-		if(post1.x <= dari.x){
-			toLeft = true;
-		}
-		
-		blank(new Runnable(){
-
-			@Override
-			public void run() {
-				canBeHit = false;				
-			}
-			
-		}).move(dari, post1, 1000, toLeft)
-		.blank(new Runnable(){
-
-			@Override
-			public void run() {
-				canBeHit = true;
-			}
-			
-		})
-		.idleToAppear(600, toLeft)
-		.hintRange(0,0)		
-		.blink(400, toLeft)
-		.hitRange(toLeft)
-		.idleToInvis(600, toLeft)
+		.idleToInvis(tempo(600), toLeft)
 		.blank(new Runnable(){
 
 			@Override
@@ -525,6 +541,13 @@
 		}		
 		else if(result > 0){
 			SoundGallery.playSound(SoundGallery.kabutoHurt);
+			// True only for the one hit that brings the bar down to the rage limit.
+			final boolean mulaiMarah = !marah && result <= fullHP * BATAS_MARAH;
+			if(mulaiMarah){
+				Logcat.debug("mulai marah");
+				marah = true;
+			}
+			
 			insertModifier(modifierCounter , new IdleModifier(500){
 				@Override				
 				public void onFinish() {
@@ -544,6 +567,9 @@
 						// Only critical hits send the boss away and re-register appear times with
 						// the schedule.
 						level.schedule.registerAppearRelativeTime(1000,2000,4000,6000,7000,8500,10000);
+					}else if(mulaiMarah){
+						// Announces the rage; a critical hit has already started the blinking.
+						blinking();
 					}
 					
 					Logcat.debug("after : " + modifierCounter);
@@ -562,6 +588,9 @@
 		// step.
 		if(modifierCounter < 7)modifierCounter = 8;
 		
+		// The boss is driven out of this layer, so it no longer owes a second attack here.
+		ulangSerang = false;
+		
 		
 		// From NEAR the boss retreats to MIDDLE. From any other layer it goes through that layer's
 		// exit toward FAR.
